The addon permission panel gives no account of how it reached what it shows. When an addon appears as not trusted, nothing says which of its permissions caused that. When the list is absent or the header is blank, the cause is equally silent, and a click that changes the stored trust value leaves no trace. We want the log to explain these outcomes, naming the addon each time, so that a wrong-looking panel can be diagnosed from a device log. Stored permission values should appear only in debug output. What the panel displays, stores and throws must stay the same.

The panel's central output is a single boolean. The field comment says it starts true and turns false only in buildPermissionItems or through a click, and that both the button style and the value written on a click follow it. So one bit summarises all the properties of an addon, and the individual contributions are thrown away the moment they are folded in. That is the main thing I want to make traceable.

The fold itself is simple. Each key contributes true only if its value equals "always_allow", a null key contributes false, and the results are combined with a non-short-circuit and. With the values always_allow, prohibit, always_allow, the flag goes true, false, false. After the loop, the code knows the addon is not trusted but no longer knows that the second key is responsible. Someone looking at the panel cannot work it out either, because a key without a registered range affects the flag and gets no row.

There are other silent outcomes. If the property map is null, buildPermissionItems returns null before looking at any key, so the flag keeps its starting value. If the addon has no info, the block that fills in the icon and name and calls updateTrustButton is skipped entirely. In that case the button never gets its final style, whatever the flag says. Each of these gives an odd panel, and at the moment they can only be told apart with a debugger.

For the fold I want a small collector that lives for one call of buildPermissionItems. It receives each key, the verdict on that key and the range found for it, and reports once at the end. Loose counters in the method would also work, but there would be four of them plus a list of names, and they would bury the short loop that decides trust. A private nested class, PermissionTally, keeps the bookkeeping out of the way.

The collector should not recompute the verdict. If it had its own comparison with "always_allow", the log could one day disagree with the flag it is meant to explain. So I name the per-key result keyAllowed in the loop, fold that into trusted, and hand the same variable to the tally. The new expression, key != null and "always_allow".equals(key.value), gives the same answer as the present conditional for every input, including a null value, and the compound assignment still evaluates every key.

Take an addon with the id demo and three keys a, b and c, holding always_allow, prohibit and always_allow, where b has no registered range. Today the method returns two items, sets trusted to false and says nothing. With the change it returns the same two items and the same false, and the log gets "permissions of addon demo: trusted=false, keys=3, rows=2, without range=1, not allowed=[b]". That line answers both questions at once: b is the cause, and one key is missing from the list.

If c is a null entry instead, and b is always_allow, trusted still ends up false, but no name can be listed, since the loop walks the map's values and a null has no key name. The not allowed list would be empty and misleading by itself. So the report first warns "1 of 3 keys are null for addon demo, each counts as not allowed". Naming the map entry would mean iterating over entries rather than values, and I do not think that is worth disturbing the loop for.

Levels matter here. Null entries, a missing property map, missing info and a missing addon are warnings, since each leaves the panel incomplete or forces its state. The summary is an info line, once per panel. The line for every single key is debug and sits behind Log.isLoggable, which is off for debug by default on Android. Property values appear only in those debug lines. The summary lists key names alone, because a value can probably be any string that was stored.

The header needs its own care. The present code calls info.icon.getWidth() directly, so a null icon throws there, and the exception does not say which addon was being shown. I log an error just before that point and let the failure happen as it does today. Substituting a blank icon would change what the panel does, which is a separate decision. An empty name does not throw but leaves a nameless header, so it gets a warning.

The result of resizeBitmap is also worth checking. It goes straight into a BitmapDrawable, and if the helper ever returns null the icon area would be empty without any failure. Whether it can return null still has to be checked, but the test costs one comparison and tells that case apart from a source icon that is itself missing. The drawable is still created and set exactly as now.

On a click, the code writes "prohibit" when the flag is true and "always_allow" when it is false, then flips the flag. I log the intention before the write and the resulting state after it. Two lines are better than one because the id is read through getAddonInfo() at the moment of writing: if that throws, the first line has already recorded what was about to happen, and the lack of the second shows that it did not finish. To log and store the same word I pick it once into newValue and keep a single putString call.

For a trusted demo addon, a click writes "prohibit" today with no record. Afterwards it still writes "prohibit" under the same id, with "trust button clicked for addon demo, trusted=true, writing prohibit" before and "addon demo now has trusted=false" after. A second click writes "always_allow" and mirrors those lines. The stored words do not change, which matters because whatever reads the store probably compares them literally.

All messages need to name the addon, and some are produced precisely because the addon data is incomplete. So a helper, describeAddon, copes with a null addon and with null info and returns a plain phrase in each case. A diagnostic that threw its own exception would be worse than none. AddonPermissionView creates this panel by passing a context and an addon, and that constructor call stays as it is, so nothing changes for it apart from the log output.

A test should pin the behaviour around the logging first: the three-value example gives false and the same rows in the same order, a null map gives no list and leaves the flag true, and a click stores the opposite word and flips the flag. Then it should check that the summary names only the keys that are not allowed, that null entries produce the warning with the right counts, that no property value appears at info level, and that missing info gives a warning and no exception from the constructor.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,12 @@
 import java.util.HashMap;
 
 final class AddonTrustView extends PermissionWindowBase implements View.OnClickListener {
+    /**
+     * Log tag of the panel. Property values are written at debug level only; the other levels name
+     * the addon and its keys but not what is stored for them.
+     */
+    private static final String TAG = "AddonTrustView";
+
     /**
      * Starts true and turns false only in buildPermissionItems or through a click; both the button
      * style and the value written on a click follow it.
@@ -164,7 +171,12 @@
                     listView.items = (ArrayList) items.clone();
                 }
                 listView.refreshItems();
-            }
+            } else if (items == null) {
+                // Without properties no key is looked at, so the flag keeps its starting value.
+                Log.w(TAG, describeAddon() + " has no property map, so there is no permission list, trusted=" + trusted);
+            }
+        } else {
+            Log.w(TAG, "panel built without an addon, so it has no icon, name or permission list");
         }
 
         ThemeManager.getInstance().getTheme();
@@ -174,12 +186,19 @@
         // transform before it is displayed.
         if (this.addon != null && this.addon.getAddonInfo() != null) {
             AddonInfo info = this.addon.getAddonInfo();
+            logHeaderProblems(info);
             Bitmap temp = BitmapUtil.resizeBitmap(info.icon, info.icon.getWidth() + 1, info.icon.getHeight() + 1);
+            if (temp == null) {
+                Log.w(TAG, "resizing the icon of " + describeAddon() + " gave no bitmap, so the icon stays empty");
+            }
             BitmapDrawable dd = new BitmapDrawable(temp);
             ThemeManager.getInstance().getTheme().transformDrawable(dd);
             addonIcon.setImageDrawable(dd);
             addonName.setText(info.name);
             updateTrustButton();
+        } else if (this.addon != null) {
+            // The button is not restyled here, so its look may differ from the flag in the message.
+            Log.w(TAG, "addon has no info, so icon, name and final button style are not applied, trusted=" + trusted);
         }
     }
 
@@ -210,14 +229,17 @@
             return null;
         }
         ArrayList list = new ArrayList();
+        PermissionTally tally = new PermissionTally();
         for (AddonKey key : (Collection<AddonKey>) keys.values()) {
             // The non-short-circuit & folds in every key, so once the flag is false it cannot
             // become true again. A null key counts as not allowed. Example: the values
             // always_allow, prohibit, always_allow give true, then false, then false.
-            boolean alwaysAllowed = this.trusted & (key == null ? false : "always_allow".equals(key.value));
-            this.trusted = alwaysAllowed;
+            boolean keyAllowed = key != null && "always_allow".equals(key.value);
+            this.trusted &= keyAllowed;
             // A key with no registered permission range still affects trust but adds no row.
             PermissionRange range = key == null ? null : ActionPermissionRegistry.getPermissionRange(key.key);
+            // The tally gets the same verdict that was folded in, so the log cannot disagree with it.
+            tally.add(key, keyAllowed, range);
             if (range != null) {
                 PermissionItem item = new PermissionItem();
                 ThemeManager.getInstance().getTheme();
@@ -228,7 +250,36 @@
                 list.add(item);
             }
         }
+        tally.report(describeAddon(), this.trusted);
         return list;
+    }
+
+    // Names the addon for a log line. Also usable when the addon or its info is null.
+    private String describeAddon() {
+        if (this.addon == null) {
+            return "no addon";
+        }
+        AddonInfo info = this.addon.getAddonInfo();
+        if (info == null) {
+            return "addon without info";
+        }
+        return "addon " + info.id;
+    }
+
+    /**
+     * Reports what the addon's info lacks for the header. It only logs: the constructor goes on to
+     * use the values as they are, so a missing icon still fails there, but with the addon already
+     * named in the log.
+     */
+    private void logHeaderProblems(AddonInfo info) {
+        if (info.icon == null) {
+            Log.e(TAG, describeAddon() + " has no icon, so its header cannot be filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon of " + describeAddon() + " is " + info.icon.getWidth() + "x" + info.icon.getHeight());
+        }
+        if (TextUtils.isEmpty(info.name)) {
+            Log.w(TAG, describeAddon() + " has no name, so the header shows none");
+        }
     }
 
     @Override
@@ -238,13 +289,57 @@
             // untrusted one to always_allow, then the flag flips to match. The addon and its info
             // must be non-null, since the id is read from them here.
             StringStore stringStore = EngineGlobals.adapter.getTabBridge();
-            if (this.trusted) {
-                stringStore.putString(this.addon.getAddonInfo().id, "prohibit");
-            } else {
-                stringStore.putString(this.addon.getAddonInfo().id, "always_allow");
-            }
+            String newValue = this.trusted ? "prohibit" : "always_allow";
+            // Logged before the write as well, so a write that throws still leaves a trace.
+            Log.i(TAG, "trust button clicked for " + describeAddon() + ", trusted=" + this.trusted + ", writing " + newValue);
+            stringStore.putString(this.addon.getAddonInfo().id, newValue);
             this.trusted = !this.trusted;
             updateTrustButton();
+            Log.i(TAG, describeAddon() + " now has trusted=" + this.trusted);
+        }
+    }
+
+    /**
+     * Collects what buildPermissionItems meets in one addon's properties and reports it to the log,
+     * so that the trust state and the rows can be traced back to the keys behind them.
+     */
+    private static final class PermissionTally {
+        private int total;
+        private int nullKeys;
+        private int rows;
+        private int withoutRange;
+        // Names of the keys that are not set to "always_allow", in the order they are met.
+        private final StringBuilder notAllowed = new StringBuilder();
+
+        void add(AddonKey key, boolean allowed, PermissionRange range) {
+            total++;
+            if (key == null) {
+                nullKeys++;
+                return;
+            }
+            if (range != null) {
+                rows++;
+            } else {
+                withoutRange++;
+            }
+            if (!allowed) {
+                if (notAllowed.length() > 0) {
+                    notAllowed.append(", ");
+                }
+                notAllowed.append(key.key);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "key " + key.key + ", value=" + key.value + ", allowed=" + allowed + ", row=" + (range != null));
+            }
+        }
+
+        void report(String addonText, boolean trusted) {
+            // Null keys have no name to list, so they get a line of their own.
+            if (nullKeys > 0) {
+                Log.w(TAG, nullKeys + " of " + total + " keys are null for " + addonText + ", each counts as not allowed");
+            }
+            Log.i(TAG, "permissions of " + addonText + ": trusted=" + trusted + ", keys=" + total + ", rows=" + rows
+                    + ", without range=" + withoutRange + ", not allowed=[" + notAllowed + "]");
         }
     }
 }
